The confirmation shown before a blocked contact is deleted is written out twice, once for the long-press menu and once for the edit button's option dialog. A later change to its wording or buttons could easily reach only one of them. Both routes should share a single confirmation, so that they cannot drift apart. Users should see the same dialog and get the same result as today.

Deleting a blocked contact can start in two places. In onContextItemSelected, the btn_delete branch builds an AlertDialog with text_delete as the title, text_delete_desc as the message, an OK button that calls deleteBlockContact and a cancel button with no listener. In the option dialog's click handler, item 0 builds the same dialog again with the same four resources and the same call. The only differences are in form: one chains from a new builder and casts member to Contact each time, while the other keeps the builder in a local named alert and already has a typed contact. Nothing ties the two together, so a change to the question or its buttons has to be made twice.

I want one private method, confirmDeleteContact, that takes a Contact and shows the dialog. It belongs right after onContextItemSelected, next to its first caller. Folding the question into deleteBlockContact would also remove the repetition, but that method's name promises the deletion itself, and I prefer to keep asking and doing apart. Sending the context menu through the option dialog's handler is worse, because that handler also dismisses mDialog, which has no part in the long-press route.

The dismissal therefore stays with the caller. For item 0 the order remains as it is: the confirmation is shown first, then mDialog.dismiss() closes the option dialog. The new method never touches mDialog. The cast also stays at the call in onContextItemSelected, where the existing comment explains why it is safe, so the shared method can take a Contact and needs no type check. The activity is the builder's context in both places today, once as this and once as BlockListActivity.this, so a plain this inside the method gives the same dialog.

Take a contact whose getNameForDisplay() returns "Ann". At present a long press followed by delete gives a title from getString(R.string.text_delete, "Ann") and a message from getString(R.string.text_delete_desc, "Ann"), and OK calls deleteBlockContact with that contact. Choosing item 0 in the option dialog evaluates the same two expressions and makes the same call. With the shared method, both routes pass that contact to confirmDeleteContact and get the same title, message and call. Cancel still has a null listener, so it closes the confirmation and deletes nothing. Item 1 still goes straight to unblockContact without a question.

A test should open the confirmation by each route for the same contact and compare title, message and button labels. It should then check that OK starts exactly one deletion for that contact and that cancel starts none. For the edit button route it should also check that the option dialog is gone while the confirmation is still showing, since that is the one step the two callers do not share.

@@ -225,16 +225,24 @@
 
         } else if (item.getTitle().equals(getString(R.string.btn_delete))) {
             // The cast to Contact relies on the delete item being added only for contact rows.
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.text_delete, ((Contact) member).getNameForDisplay()))
-                    .setMessage(getString(R.string.text_delete_desc, ((Contact) member).getNameForDisplay()))
-                    .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            deleteBlockContact((Contact) member);
-                        }
-                    }).setNegativeButton(R.string.btn_cancel, null).show();
+            confirmDeleteContact((Contact) member);
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Asks before deleting a blocked contact. Only the OK button calls deleteBlockContact; cancel
+     * just closes the dialog.
+     */
+    private void confirmDeleteContact(Contact contact) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.text_delete, contact.getNameForDisplay()))
+                .setMessage(getString(R.string.text_delete_desc, contact.getNameForDisplay()))
+                .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        deleteBlockContact(contact);
+                    }
+                }).setNegativeButton(R.string.btn_cancel, null).show();
     }
 
     @Override
@@ -419,16 +427,7 @@
                     // Delete opens a separate confirmation dialog, and the option dialog is closed
                     // at once.
                     if (item == 0) {
-                        // set the message to display
-                        AlertDialog.Builder alert = new AlertDialog.Builder(BlockListActivity.this);
-                        alert.setTitle(getString(R.string.text_delete, contact.getNameForDisplay()))
-                                .setMessage(getString(R.string.text_delete_desc, contact.getNameForDisplay()))
-                                .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        deleteBlockContact(contact);
-                                    }
-                                }).setNegativeButton(R.string.btn_cancel, null).show();
-
+                        confirmDeleteContact(contact);
                         mDialog.dismiss();
                     } else if (item == 1) {
                         unblockContact(contact);
